When a campaign page or the home page is requested before the user has logged in, the app embedding this library has no say: the generic error screen opens and the request is lost. The app cannot start its own login flow in place of that screen, and afterwards it cannot bring the user to the page they asked for. Let the embedding app optionally take over in this situation, and let it open the originally requested page once login is done. Apps that do not opt in must keep getting the error screen.

All three show methods follow the same pattern today. They call startErrorActivityWhenNotInitialized with the activity, then check instance for null a second time, and only open their screen if it is set. The comment in the first showCampaign spells out why: the helper returns nothing, so the second check is what keeps the campaign screen closed once the error screen has been shown.

The consequence is that a request made before login ends on the spot. The helper reads two strings, bst_campaign_title and bst_login_needed, and hands them to ErrorActivity. Nothing tells the calling code that this happened, since the show methods return nothing either, and the campaign id, campaign type or home request is simply dropped. An app that wants to send the user to its own login page has to track the login state itself before every call, and has to remember by hand what was being opened.

Take showCampaign(activity, "spring-1") while instance is null. Under the present lines the helper starts ErrorActivity, the following null check is false, and the method returns with "spring-1" forgotten. If the user then logs in, nothing leads them to that campaign, and the app has to make the call again from scratch.

What I want is an optional listener, called LoginNeededListener, that receives such a request in place of the error screen. It gets the activity the request came from, so the app can launch its login flow from there, and a PendingScreen whose open method brings up what was originally asked for. With a listener set, the same call for "spring-1" reaches onLoginNeeded, and when the app calls open(activity) after login, CampaignActivity.startActivity runs with "spring-1".

A smaller alternative is to have the show methods return a Boolean. That would tell the caller the request failed, but only after the error screen has already been started, so the app's login page would compete with it. It would also put the burden of remembering the request on every call site. A single listener covers all the entry points at once, and the header comment shows that the companion already keeps a listener for the opt-in marketing button, so the idea is not foreign here.

I also consider storing the last request in the companion and opening it automatically as soon as an instance exists. That is less attractive: opening a screen needs an activity, and the companion would have to hold on to one across a login flow, which is a classic leak. It would also pop up a page at a moment the app has not chosen. Leaving the timing to the app avoids both problems.

For the same reason open takes an activity as its argument and the pending screen does not remember the one it came from. A login flow may well outlive the first activity, for example through a rotation, and the app then passes whichever activity is current. The function kept inside the pending screen captures only the campaign id or type, and for home nothing at all, so an app can keep it for the length of the login without keeping an activity alive.

The decision has to sit in one place, or the three methods would each need a third branch. So each show method hands its start call as a function to openWhenInitialized. That function either gives the request to the listener or passes it on to openOrShowError, which opens the screen when instance is set and starts ErrorActivity otherwise. The double null check disappears from the show methods, and with it the comment that explained it. One branch now picks either the screen or the error, so the two can no longer both start if an instance happens to appear between two separate checks.

One case needs care: an app that calls open immediately inside onLoginNeeded, or after the user has cancelled the login. If open went back through openWhenInitialized, the listener would be called again, and an impatient implementation would recurse until the stack overflows. So the pending screen goes straight to openOrShowError. Opening too early shows the ordinary login-needed error screen, and the listener is told once per show call.

Without a listener the outcome is the present one. loginNeededListener starts as null, so openWhenInitialized falls through to openOrShowError, which uses the same title, message and ErrorActivity call as before. With an instance in place the listener is never consulted, whether one is set or not. The signatures of the show methods stay as they are, so existing callers do not need to change anything.

The destroy method clears only instance, and I leave it at that. The listener is part of how the app is set up and does not belong to a particular user, so it should survive a logout; otherwise the app would have to register it again exactly when it is about to be needed. removeLoginNeededListener is there for an app that wants the error screen back. The comment in destroy claims that every show method opens the error screen afterwards, which is no longer always true, so it has to be reworded, as does the file header.

Both new types are declared with fun interface, so that Kotlin callers can pass a lambda and Java callers can do so too where their language level allows it. This needs Kotlin 1.4 or later, which the module probably uses, though that is worth confirming in the build setup. The setter's parameter shares its name with the property, hence the Companion qualifier on the assignment. The property itself is private, as the only code that reads it is openWhenInitialized.

A test should pin down these outcomes with instance null. Without a listener, each show method starts ErrorActivity; with one, each calls onLoginNeeded exactly once with the given activity and starts nothing. Opening the pending screen once an instance exists should start the right screen with the original id or type, on the activity passed to open. Opening it while instance is still null should start ErrorActivity and not call the listener again. A last case should set an instance and a listener together and check that the screen opens directly, and that after destroy the listener is still told about the next request.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the campaign screens. Each show method opens its screen only after init
- * has stored an instance built from a user component. Otherwise it opens ErrorActivity with a
- * login-needed message. The companion also keeps one opt-in marketing listener in a static field
+ * has stored an instance built from a user component. Otherwise it tells the login-needed listener,
+ * or opens ErrorActivity with a login-needed message when no such listener is set. The companion
+ * also keeps one opt-in marketing listener in a static field
  * and publishes the move button's enabled state on RxBus. init and destroy set and clear the
  * instance.
  */
@@ -20,6 +21,27 @@
 
 @UserScope
 class BuzzBoosterCampaign {
+
+    /**
+     * Gets the screens that are requested before login, in place of the error screen.
+     */
+    fun interface LoginNeededListener {
+        /**
+         * @param activity activity the screen was requested from
+         * @param pendingScreen the requested screen, to open once login is done
+         */
+        fun onLoginNeeded(activity: Activity, pendingScreen: PendingScreen)
+    }
+
+    /**
+     * A requested screen that waits for login. It holds no activity, so it can be kept meanwhile.
+     */
+    fun interface PendingScreen {
+        /**
+         * Opens the screen, or the error screen if login is still missing.
+         */
+        fun open(activity: Activity)
+    }
 
     companion object {
 
@@ -52,6 +74,22 @@
          * Campaign
          ***************************/
 
+        private var loginNeededListener: LoginNeededListener? = null
+
+        /**
+         * Sets the listener that gets screens requested before login, in place of the error screen.
+         */
+        @JvmStatic
+        fun setLoginNeededListener(loginNeededListener: LoginNeededListener) {
+            // The parameter has the same name, so the property needs the Companion qualifier.
+            Companion.loginNeededListener = loginNeededListener
+        }
+
+        @JvmStatic
+        fun removeLoginNeededListener() {
+            loginNeededListener = null
+        }
+
         /**
          * Shows the campaign page for the given campaign id.
          *
@@ -59,22 +97,12 @@
          */
         @JvmStatic
         fun showCampaign(activity: Activity, campaignId: String) {
-            // This helper returns nothing, so the null check that follows is what keeps the
-            // campaign screen from opening when the error screen has been shown.
-            startErrorActivityWhenNotInitialized(activity)
-
-            if (instance != null) {
-                CampaignActivity.startActivity(activity, campaignId)
-            }
+            openWhenInitialized(activity) { CampaignActivity.startActivity(it, campaignId) }
         }
 
         @JvmStatic
         fun showCampaign(activity: Activity, campaignType: CampaignType) {
-            startErrorActivityWhenNotInitialized(activity)
-
-            if (instance != null) {
-                CampaignActivity.startActivity(activity, campaignType)
-            }
+            openWhenInitialized(activity) { CampaignActivity.startActivity(it, campaignType) }
         }
 
         /**
@@ -82,15 +110,23 @@
          */
         @JvmStatic
         fun showHome(activity: Activity) {
-            startErrorActivityWhenNotInitialized(activity)
+            openWhenInitialized(activity) { HomeActivity.startActivity(it) }
+        }
 
-            if (instance != null) {
-                HomeActivity.startActivity(activity)
+        private fun openWhenInitialized(activity: Activity, openScreen: (Activity) -> Unit) {
+            val listener = loginNeededListener
+            if (instance == null && listener != null) {
+                // Opening too early leads to the error screen and does not call the listener again.
+                listener.onLoginNeeded(activity, PendingScreen { openOrShowError(it, openScreen) })
+            } else {
+                openOrShowError(activity, openScreen)
             }
         }
 
-        private fun startErrorActivityWhenNotInitialized(activity: Activity) {
-            if (instance == null) {
+        private fun openOrShowError(activity: Activity, openScreen: (Activity) -> Unit) {
+            if (instance != null) {
+                openScreen(activity)
+            } else {
                 val title = activity.getString(R.string.bst_campaign_title)
                 val message = activity.getString(R.string.bst_login_needed)
                 ErrorActivity.startActivity(activity, title, message)
@@ -116,7 +152,8 @@
 
         @JvmStatic
         internal fun destroy() {
-            // After this call, every show method opens the error screen until init runs again.
+            // After this call, every show method needs a login again until init runs. The
+            // login-needed listener stays set, so it also gets requests made after a logout.
             instance = null
         }
     }
